The charge-card page defines a length range and allowed characters for each card type, but the input fields ignore most of it. Both fields accept up to 32 characters for every type, and the card number field accepts letters even for types whose numbers are digits only. A number or password of the wrong length is still submitted, because the submit check tests only the characters. Switching card types also leaves behind text that cannot be valid for the new type. The inputs should follow the selected card type's rules while typing, when switching and at submit.

Today selectCardType sets, for each card type, a minimum and maximum length for the card number and for the password, plus two regular expressions. The expressions are only "^[0-9]+$" or "^[A-Za-z0-9]+$". They describe which characters are allowed and say nothing about how many. The length fields cardNumMinLen, cardNumMaxLen, pwdMinLen and pwdMaxLen are assigned but never consulted. setupInput puts a fixed LengthFilter(32) on both fields, and the card number field always gets the alphanumeric key listener. The pay click handler in the program passes cardNumPattern and pwdPattern into checkInput, so the only check at submit is the character class.

The cause is that the length rules and the character rules were never joined. The fix I want is to make the per-type rules the single source for three things: what the field lets you type, what survives a type switch, and what passes at submit.

For submit, the least intrusive route is through the patterns themselves. The pay handler already reads cardNumPattern and pwdPattern and hands them to checkInput, so if those strings carry the length range, nothing outside this class has to change. I keep the character class for each type in two new fields, cardNumChars and pwdChars, such as "0-9" or "A-Za-z0-9". After the type branches, a small static helper builds "^[" + chars + "]{" + min + "," + max + "}$". For type 0 the card number pattern becomes "^[0-9]{10,17}$". For type 1 it becomes "^[0-9]{15,15}$". That quantifier form is legal even when min equals max. I considered giving checkInput its own length test, but its signature is fixed by the caller. It also cannot tell which field it is checking except through the display name, and both patterns are often identical strings, so folding the length into the pattern is cleaner. The existing error toast still names the field, so the message text is unchanged.

Building the patterns after the if/else chain keeps the documented behaviour that an unknown type number leaves the previous rules in place. The fields simply keep their old values, and the same patterns are rebuilt from them.

For typing, setupInput now caps each field at the current type's maximum instead of 32. For type 1 that is 15 for the number and 19 for the password. The card number gets the alphanumeric key listener and text raw input type only when cardNumChars is not plain "0-9". Otherwise it gets DigitsKeyListener.getInstance(), the same listener the password already uses. In practice only type 2 opens the letter keyboard. setupInput already compares its argument with cardNumInput, so the existing calls in setupContent keep working. They now read the limits of whatever type is selected. The doc comment that promised a fixed 32-character cap has to be rewritten.

For switching, the filters and key listener must be reapplied whenever the type changes, so selectCardType calls setupInput on both fields at its end. The very first call comes from onViewReady before the inputs exist, so the reapply is guarded by both inputs being non-null. setupContent configures the inputs once it creates them. I mend the comment in switchCardType so it says that loading the rules also reapplies the limits.

A new filter does not touch text that is already in the field. Setting a LengthFilter of 15 on a field holding 17 digits leaves all 17 there. So after reapplying, I clear any field whose current text is longer than the new maximum or contains a character outside the new class. I deliberately do not clear text that is merely too short. The user may be halfway through typing, and a partial entry that could still become valid should survive. It will be rejected at submit if it stays short. Truncating instead of clearing was tempting, but silently cutting a card number or password yields a value that looks plausible and is wrong. An empty field with the denomination hint that onDenoSelected sets is the honest state.

Here is a concrete case. On type 0 the user types the 9-digit number "123456789" and taps pay. Today it passes "^[0-9]+$" and the order goes to the dispatcher. With the change it fails "^[0-9]{10,17}$", and the card-input error toast names the card number. A second case: on type 2 the user enters a card number containing letters, then switches to type 1. Today the letters stay and the letter keyboard stays. With the change, the number field switches to a digit listener capped at 15, and the entry is cleared because it contains characters outside "0-9".

There are callers to consider. The task that preselects a type from cardNumber calls switchCardType, so it now also reapplies limits. At that point the inputs are probably still empty, and clearing an empty field is harmless. The card-type click listener calls switchCardType followed by onDenoSelected(0), so the hints are refreshed right after any clearing. PayClickListener keeps calling checkInput with the same fields, but the patterns it receives are now stricter. That stricter check is the intended, visible difference.

The checkInput comment quotes "^[0-9]+$" as its example, so it needs updating to the new form. "12a4" still fails, and I add that a 9-digit entry for type 0 now fails on length alone.

A test should pin down several things. The pattern strings for each of the three types should be exact, for example "^[A-Za-z0-9]{19,19}$" for the type 2 number. checkInput should reject an entry one character short of and one character past each range, and accept an entry of exactly the minimum. After switching from type 0 to type 1, the number field's filter should be 15 and a 17-digit entry should be gone, while a 5-digit entry should remain. The card number field should accept letters only while type 2 is selected.

@@ -81,6 +81,10 @@
 	 * 卡号和密码的规则
 	 */
 	String cardNumPattern, pwdPattern;
+	/**
+	 * 卡号和密码允许的字符范围，与上面的长度一起组成规则
+	 */
+	String cardNumChars, pwdChars;
 	/**
 	 * 用户输入的数据
 	 */
@@ -285,9 +289,10 @@
 	 * @param cardType
 	 */
 	private void selectCardType(int cardType) {
-		// Each type sets its preference key, length ranges and patterns. For type 1, for example,
-		// the number must be exactly 15 characters and the password exactly 19. Any other number
-		// leaves the previous rules and denoValues in place.
+		// Each type sets its preference key, length ranges and allowed characters; the patterns
+		// are built from them below. For type 1, for example, the number must be exactly 15
+		// digits and the password exactly 19. Any other number leaves the previous rules and
+		// denoValues in place.
 		if (cardType == 0) {
 			denoValues = ChargeCardConfig.getInstance(
 					container.host.activity).getSupportedDenominations(
@@ -296,8 +301,8 @@
 			cardNumMaxLen = 17;
 			pwdMinLen = 8;
 			pwdMaxLen = 21;
-			cardNumPattern = "^[0-9]+$";
-			pwdPattern = "^[0-9]+$";
+			cardNumChars = "0-9";
+			pwdChars = "0-9";
 		} else if (cardType == 1) {// 联通
 			denoValues = ChargeCardConfig.getInstance(
 					container.host.activity).getSupportedDenominations(
@@ -306,8 +311,8 @@
 			cardNumMaxLen = 15;
 			pwdMinLen = 19;
 			pwdMaxLen = 19;
-			cardNumPattern = "^[0-9]+$";
-			pwdPattern = "^[0-9]+$";
+			cardNumChars = "0-9";
+			pwdChars = "0-9";
 		} else if (cardType == 2) {// 电信
 			denoValues = ChargeCardConfig.getInstance(
 					container.host.activity).getSupportedDenominations(
@@ -317,9 +322,13 @@
 			pwdMinLen = 18;
 			pwdMaxLen = 18;
 			// Only type 2 lets the card number contain letters.
-			cardNumPattern = "^[A-Za-z0-9]+$";
-			pwdPattern = "^[0-9]+$";
-		}
+			cardNumChars = "A-Za-z0-9";
+			pwdChars = "0-9";
+		}
+		// A length outside the range fails the pattern just like a wrong character: for type 0
+		// the card number pattern is "^[0-9]{10,17}$".
+		cardNumPattern = lengthPattern(cardNumChars, cardNumMinLen, cardNumMaxLen);
+		pwdPattern = lengthPattern(pwdChars, pwdMinLen, pwdMaxLen);
 		// denoLabels is cleared in place, not replaced, because the adapters hold a reference to
 		// this list.
 		denoLabels.clear();
@@ -335,6 +344,33 @@
 		 * 充值卡类型选择
 		 */
 		selectedType = cardType;
+		// On the first call from onViewReady the inputs do not exist yet; setupContent applies the
+		// rules to them when it creates them.
+		if (cardNumInput != null && cardPwdInput != null) {
+			setupInput(cardNumInput);
+			setupInput(cardPwdInput);
+			clearIfUnfit(cardNumInput, cardNumChars, cardNumMaxLen);
+			clearIfUnfit(cardPwdInput, pwdChars, pwdMaxLen);
+		}
+	}
+
+	/**
+	 * 由字符范围和长度范围组成完整匹配的规则
+	 */
+	private static String lengthPattern(String chars, int minLen, int maxLen) {
+		return "^[" + chars + "]{" + minLen + "," + maxLen + "}$";
+	}
+
+	/**
+	 * 切换卡种后清除不再符合字符或长度限制的输入
+	 */
+	private void clearIfUnfit(EditText input, String chars, int maxLen) {
+		// A shorter entry is kept, since the user may still be typing; only text that can no
+		// longer become valid is cleared.
+		String text = input.getText().toString();
+		if (text.length() > maxLen || !text.matches("[" + chars + "]*")) {
+			input.setText("");
+		}
 	}
 
 	final void onDenoSelected(int index) {
@@ -400,16 +436,18 @@
 	}
 
 	/**
-	 * Caps both fields at 32 characters whatever the per-type length range, keeps them on one line
-	 * and sets which keys they accept.
+	 * Caps each field at the maximum length of the selected card type, keeps them on one line and
+	 * sets which keys they accept. Called again whenever the card type changes.
 	 */
 	private void setupInput(EditText input) {
+		boolean isCardNum = input == cardNumInput;
 		// 限制长度
-		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(32) });
+		int maxLen = isCardNum ? cardNumMaxLen : pwdMaxLen;
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
 		// 显示方式
 		input.setSingleLine(true);
 		// 編輯模式
-		if (input == cardNumInput) {
+		if (isCardNum && !"0-9".equals(cardNumChars)) {
 			// 卡号允许字母和数字，具体规则由 cardNumPattern 校验
 			input.setKeyListener(DigitsKeyListener.getInstance(
 					"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"));
@@ -417,7 +455,8 @@
 			// filters what is typed.
 			input.setRawInputType(InputType.TYPE_CLASS_TEXT);
 		} else {
-			// The password field accepts digits only, with no sign or decimal point.
+			// Digits only, with no sign or decimal point: always for the password, and for the
+			// card number of types whose rule allows no letters.
 			input.setKeyListener(DigitsKeyListener.getInstance());
 		}
 	}
@@ -456,7 +495,8 @@
 			selected.findViewById(
 					ResourceUtil.getId(container.host.activity,
 							"item_seperator")).setVisibility(View.INVISIBLE);
-			// Loads the new type's denominations and rules only after the tabs are restyled.
+			// Loads the new type's denominations and rules only after the tabs are restyled; this
+			// also reapplies the input limits and clears entries that no longer fit.
 			selectCardType(index);
 		}
 	}
@@ -514,7 +554,8 @@
 	 */
 	boolean checkInput(String pattern, String input, String fieldName) {
 		// Because the patterns are anchored with ^ and $, find() requires the whole input to
-		// match: "12a4" fails "^[0-9]+$" and shows a toast naming fieldName.
+		// match, length included: for type 0 both "12a4" and the 9-digit "123456789" fail
+		// "^[0-9]{10,17}$" and show a toast naming fieldName.
 		boolean matched = Pattern.compile(pattern).matcher(input).find();
 		if (!matched) {
 			String errorTip = String.format(container.host.activity
